The rendered, viewable and hide observables are meant to emit once, but nothing enforces that while an emit is still running. An observer that emits again, or a second thread emitting at the same time, notifies observers twice and can send the same tracking URLs twice, which inflates ad counts.

Make these three events strictly one-shot. The first emit wins, and nested, simultaneous or later emits do nothing. The observable counts as disposed as soon as that emit starts. If an observer throws, the exception still propagates, but the emission is used up. Click must remain repeatable.

The header promises that the first emit of an `AutoResetObservable` drops all observers and empties the URLs, and that later emits do nothing. The code keeps that promise only once the first emit has returned. `AutoResetObservable.emit` calls `super.emit(tracker)` first and `clear()` second, so the observable stays fully armed while observers are running. Any emit that arrives in that window is treated as another first one.

The simplest way into that window is re-entrancy. Take a rendered observable with the observers sender, A and B, in that order, where A calls `emit` once more the first time it runs. The outer emit runs the sender and then A. A's nested emit finds `observers` still non-null, so it runs the sender, A and B again and then clears. The outer loop iterates over its own copy-on-write snapshot, so it carries on and runs B a second time.

In that example the sender does no harm, because it has already emptied the URLs and returns early on its second run. B, however, is notified twice for one event, and `lastUpdatedMillis` is overwritten. If the outer emit happens at 1000 and the nested one at 1005, the observable ends up reporting 1005. If A emitted again unconditionally, the calls would recurse until the stack overflowed.

Two threads make it worse, because then the URLs themselves can go out twice. Suppose the value is `listOf("a", "b")` and both threads enter `emit` before either reaches `clear()`. In `sendPendingEvents` each thread can read the non-empty list before the other calls `setValue(emptyList())`. Both then pass "a" and "b" to the dispatcher, so four URLs are sent where two are correct. I infer that most emits probably come from the main thread, but the copy-on-write list suggests that concurrent use was considered.

The cause is that checking whether the observable is live and retiring it are separate steps with arbitrary observer code between them. The remedy is to join them. I want one operation, `claimObservers`, that stamps the time, returns the observers and, for a one-shot observable, sets `observers` to null under the same lock. Whoever gets the non-null list owns the only emission, and everyone else gets null and returns.

The smallest alternative is to swap the order and call `clear()` before notifying. That fails here, because `clear()` also empties the value, and the sender reads the URLs from the observable during notification. Nothing would ever be sent. Detaching the observers and emptying the value therefore have to stay two stages: the first happens before the observers run, and the second happens after them.

Another option is a boolean flag in `AutoResetObservable` that says an emit has started. It would stop repeated emits, but it would sit beside `observers == null`, which already means that the observable is finished. There would then be two notions of being over, and `subscribe` would still accept an observer during an emission that can never notify it. Reusing the null list gives a single state, and `subscribe` returns `Disposable.EMPTY` from the moment the claim is made.

I also don't want to hold the lock while observers run. An observer may call back into the observable, which a reentrant monitor would tolerate, but it may equally wait for another thread that needs the same lock, and that would deadlock. So `claimObservers` takes the lock briefly, and `notifyObservers` loops over the result outside it. One consequence is that a losing emit can return before the winning one has finished notifying, which is acceptable for a call that does nothing.

The same lock has to cover the neighbouring writes. `setValue` checks `isDisposed` and then assigns, so a complete emit could fit between those two steps and leave URLs on a finished observable. `addObserver` could add to a list that an emit has already taken and report success. With the lock, an observer either joins before the claim or is refused. Plain reads such as `hasEmitted` don't need the lock, so I mark the three fields `@Volatile` to make their latest values visible across threads.

In `sendPendingEvents` the type check on `AutoResetObservable` exists only to decide whether the URLs are consumed. I'd rather let the observable decide. `takeValue` returns the list unchanged for a plain `Observable`, while the one-shot override reads and empties it in one locked step. The existing guarantee for several senders on one observable still holds: the first one takes the list, and the rest find it empty and return.

Exceptions need a deliberate choice. Today, if an observer throws, `clear()` is skipped and the observable can emit again, possibly with its URLs already gone. Once the claim comes first, the observers are detached whatever happens, so I put `clear()` in a `finally` block to empty the value too. The exception still reaches the caller, and observers after the failing one are not notified, as in the present loop. The difference is that a retry no longer notifies anyone, which is what one-shot means.

That choice could lose URLs if a throwing observer ran before the sender. The constructors that take a context subscribe their sender during construction, so it is first in the list for the instances they build. Code that subscribes a sender later, after its own observers, would carry that risk. I accept it, because swallowing the exception inside the loop would hide failures that callers get to see today.

There is one further visible difference: `isDisposed` becomes true while the observers are being notified, rather than afterwards. An observer that calls `setValue` with new URLs at that point is ignored, whereas today the value is accepted and then wiped by `clear()`. The click observable asks for its observers without detaching them, so it still stamps every emit, keeps its URLs and notifies everyone each time.

Tests should pin the re-entrant case first: with the sender, A and B, a nested emit from A leaves B called exactly once, with the outer callback, and the timestamp at 1000. A second test should release two threads into `emit` together and expect one notification per observer. A third should have an observer throw, then check that the exception surfaces, that `getValue()` is empty and that another emit does nothing. A last one should emit a plain `Observable` twice and expect two notifications with its URLs intact.

@@ -1,8 +1,9 @@
 /*
  * Stores one ad's tracking URLs, one observable per event kind, and sends them through
  * TrackerDispatcher when that observable emits. The rendered, viewable and hide observables are
- * AutoResetObservable instances, so their first emit drops all observers and empties their URLs,
- * and later emits do nothing. The click observable is a plain Observable and can emit repeatedly.
+ * AutoResetObservable instances: the first emit claims all observers before it calls any of them,
+ * and the URLs are empty once it is over. Emits that are nested in it, run at the same time or come
+ * later do nothing. The click observable is a plain Observable and can emit repeatedly.
  * The constructors that take a context store the URLs first, then subscribe a sender to the three
  * one-shot observables. Sending starts when emit or emitProvided is called on an observable
  * returned by the accessors.
@@ -75,17 +76,26 @@
     open class Observable {
 
         /**
+         * Guards every change of the state below. It is never held while observers run. The fields
+         * are volatile so that plain reads can do without it.
+         */
+        protected val lock = Any()
+
+        /**
          * A null list marks the observable as disposed: subscribe then returns Disposable.EMPTY
          * and emit does nothing. The copy-on-write list lets observers be removed while emit
          * iterates.
          */
+        @Volatile
         private var observers: CopyOnWriteArrayList<(AdTracker.AdTrackerCallback) -> Unit>? = CopyOnWriteArrayList()
 
         /**
          * Zero means never emitted, which hasEmitted reports; emit stamps the current clock time.
          */
+        @Volatile
         private var lastUpdatedMillis: Long = 0L
 
+        @Volatile
         private var value: List<String> = emptyList()
 
         val isDisposed: Boolean get() = observers == null
@@ -103,8 +113,20 @@
         fun setValue(value: List<String>) {
             // Once disposed, only an empty list is accepted, which lets AutoResetObservable.clear
             // empty the value after dropping its observers.
-            if (value.isNotEmpty() && isDisposed) return
-            this.value = value
+            // The check and the write share the lock, so an emit on another thread cannot finish
+            // between them and be left with URLs.
+            synchronized(lock) {
+                if (value.isNotEmpty() && isDisposed) return
+                this.value = value
+            }
+        }
+
+        /**
+         * Returns the URLs to send for one emission. They are kept here, so that every emission
+         * sends them; AutoResetObservable gives them out only once.
+         */
+        internal open fun takeValue(): List<String> {
+            return value
         }
 
         fun subscribe(observer: (AdTracker.AdTrackerCallback) -> Unit): Disposable {
@@ -116,7 +138,11 @@
         }
 
         private fun addObserver(observer: (AdTracker.AdTrackerCallback) -> Unit): Boolean {
-            return observers?.add(observer) ?: false
+            // Under the lock, an observer either joins before a one-shot emit claims the list or is
+            // refused; it is never added to a list that has already been claimed.
+            return synchronized(lock) {
+                observers?.add(observer) ?: false
+            }
         }
 
         /**
@@ -133,16 +159,42 @@
         }
 
         internal open fun emit(tracker: AdTracker.AdTrackerCallback) {
-            observers?.let {
-                lastUpdatedMillis = Clock.CLOCK.now().millis()
-                for (observer in it) {
-                    observer(tracker)
+            val claimed = claimObservers(oneShot = false) ?: return
+            notifyObservers(claimed, tracker)
+        }
+
+        /**
+         * Stamps the emission and returns the observers to notify, or null if disposed. With
+         * [oneShot] the observable is disposed in the same step, so only one caller ever gets
+         * the list.
+         */
+        protected fun claimObservers(oneShot: Boolean): List<(AdTracker.AdTrackerCallback) -> Unit>? {
+            return synchronized(lock) {
+                val claimed = observers
+                if (claimed != null) {
+                    lastUpdatedMillis = Clock.CLOCK.now().millis()
+                    if (oneShot) {
+                        observers = null
+                    }
                 }
+                claimed
+            }
+        }
+
+        /**
+         * Must be called without the lock: an observer may use this observable again or wait for
+         * another thread that does.
+         */
+        protected fun notifyObservers(claimed: List<(AdTracker.AdTrackerCallback) -> Unit>, tracker: AdTracker.AdTrackerCallback) {
+            for (observer in claimed) {
+                observer(tracker)
             }
         }
 
         internal open fun clear() {
-            observers = null
+            synchronized(lock) {
+                observers = null
+            }
         }
 
         private class ObserverDisposable(private var observable: Observable?, private val observer: (AdTracker.AdTrackerCallback) -> Unit) : Disposable {
@@ -167,8 +219,27 @@
     internal class AutoResetObservable : Observable() {
 
         override fun emit(tracker: AdTracker.AdTrackerCallback) {
-            super.emit(tracker)
-            clear()
+            // The claim disposes this observable before any observer runs, so a nested or
+            // simultaneous emit gets null here and returns.
+            val claimed = claimObservers(oneShot = true) ?: return
+            try {
+                notifyObservers(claimed, tracker)
+            } finally {
+                // The value has to outlive the claim because senders read it while being notified.
+                // An observer that throws uses up the emission as well.
+                clear()
+            }
+        }
+
+        /**
+         * Hands the URLs to the first caller and leaves an empty list for the others.
+         */
+        override fun takeValue(): List<String> {
+            return synchronized(lock) {
+                val taken = getValue()
+                setValue(emptyList())
+                taken
+            }
         }
 
         override fun clear() {
@@ -188,13 +259,10 @@
         }
 
         private fun sendPendingEvents(tracking: Observable, context: Context, errorReporterFactory: ErrorReporterFactory?, callback: AdTracker.AdTrackerCallback) {
-            // An AutoResetObservable is emptied before dispatch, so if several senders are
+            // takeValue empties an AutoResetObservable before dispatch, so if several senders are
             // subscribed, only the first one run by an emit sends the URLs; the rest find an empty
             // list and return.
-            val urls = tracking.getValue().takeIf { it.isNotEmpty() } ?: return
-            if (tracking is AutoResetObservable) {
-                tracking.setValue(emptyList())
-            }
+            val urls = tracking.takeValue().takeIf { it.isNotEmpty() } ?: return
             TrackerDispatcher
                     .forContext(context)
                     .send(urls, callback, errorReporterFactory)
